The recent browse screen says nothing when it has no forums to show. While the history is loading, and when it turns out to be empty, the user sees a bare area under the title and cannot tell the two apart. If the history becomes empty after tiles were shown, the old tiles stay and can still be tapped. Please make the screen say that it is loading, say when there are no recently browsed forums, and always match the latest history. A load still running when the user leaves should no longer touch the screen.

The screen reloads the read history on every resume and binds the result in onPostExecute. The binding sits inside one condition, that forums is not null and its size is above zero. Everything visible happens in that branch: historyList is cleared and refilled, a RecentBrowseAdapter is made, and the grid receives it. There is no other branch, so a load that finds nothing has no effect on the screen at all.

That one gap shows up in two ways. On a first open with no history, no adapter is ever installed, and the user looks at an empty area under the title. On a later resume, a grid that already has tiles keeps them. The comment above the condition says so plainly: the grid keeps whatever it showed before. What looks like caution is really a stale display.

Two concrete cases make this clear. Suppose the first load returns an empty list. Under the present lines the size is 0, the condition is false, and nothing is bound. Now suppose three tiles are up and the next load returns an empty list. The condition is false again, historyList still holds three entries, and all three tiles still react to taps although the history no longer contains them.

The new lines change both outcomes. In the first case the user sees the loading text as soon as the views are set up, and then the text saying there are no recently browsed forums. In the second case historyList is cleared before the condition is tested, a fresh adapter over the empty list goes in, the grid is hidden and the empty text appears. No stale tile is left to tap.

Results with entries keep their present handling. The bound of 20 still applies inside the condition, so 35 entries give 20 tiles and 7 entries give 7. The loop that fills historyList keeps its place as well. I only move the clearing ahead of the condition and the adapter installation after it, so that both run for every result. The single step added for a filled result is making the grid visible again.

A null result needs a decision. The present condition treats null and empty alike, and I keep them together, so both now lead to the empty text. If null stood for a failed query, a separate message would be more honest, but nothing in this code draws that distinction. Whether the history query can return null, and what it means by it, still has to be checked. Inventing a failure message on a guess could mislead a user who simply has no history.

For the message itself I need a view that the screen's layout probably does not offer. I make a TextView in code and attach it with addContentView, centred in the content area. Adding it to the grid's parent looks more direct, but the type of that parent is unknown here. If it is a scroll container, a second child would throw. addContentView is an ordinary Activity method and does not depend on how the layout is nested.

AdapterView has its own empty view mechanism, and I considered it. It shows the empty view whenever the adapter is missing or has no items, so it cannot by itself separate loading from empty, and I would still have to swap the text at the right moments. Two small methods, showStatusText and showHistoryGrid, state the intent more directly. Each sets the visibility of both views, so text and tiles never appear together. The grid becomes INVISIBLE rather than GONE, which keeps its place in the layout.

The loading text goes up once, in findViewById, right after the status view is made. I do not put it up again at the start of each reload. Someone coming back from a forum already has tiles in front of them, and replacing these with a loading message for a moment would only flicker. The same holds for the empty text, which stays until a new result says otherwise. So the loading text strictly means that no load has finished yet.

The other half of the problem is a load that outlives its moment. At present the task is created in dbLoadData and no reference to it is kept, so nothing can stop it. If the user leaves while the query runs, onPostExecute still builds an adapter and hands it to the grid of a screen that may already be finished. With the new texts, such a late result would also switch visibility on that screen, which makes it worth settling now.

I therefore keep the running task in a field and cancel it in onPause. The platform does not call onPostExecute for a cancelled task, so a result is bound only while the activity is resumed. Nothing is lost, because every resume starts a new load. It also means two loads from the same screen never compete to bind, since a pause always lies between two resumes. Assigning the field is easy, because AsyncTask.execute returns the task it starts.

I pass false to cancel, so the worker thread is not interrupted. The query probably reads a local database, and interrupting it midway gains little and could surface as an error in code that does not expect it. Letting it finish and dropping the result is enough. onPostExecute sets the field back to null first, so a later pause finds nothing to cancel. If the first load is cancelled, the loading text simply stays until the next resume delivers a result.

Some surrounding text has to follow. The class comment says that a fresh adapter is installed each time, which becomes literally true only now, and it should also describe the status text and the cancelling. The comment about the grid keeping its earlier content becomes false and gives way to one that says the opposite. The two messages are Chinese literals, in line with how this class already sets its title.

Tests should pin down the transitions rather than the wording alone. An empty first result must end with the status text visible and the grid hidden. Three tiles followed by an empty result must leave historyList empty. An empty result followed by seven entries must bring the grid back with seven tiles. Results of 20 and 21 entries must both show 20. Finally, pausing before the query ends must leave the views untouched, and the next resume must bind normally.

@@ -3,15 +3,21 @@
  * onResume reloads the read history through an AsyncTask: the query runs off the UI thread, then
  * the result is trimmed and bound on it. At most 20 entries are kept, and a trailing "论坛" is
  * removed from each title. A fresh adapter over historyList is installed each time, and init does
- * nothing, so the grid fills only after onResume runs.
+ * nothing, so the grid fills only after onResume runs. While there is nothing to show, a status
+ * text stands in for the grid: the loading text until the first load is done, and the empty text
+ * after a load without entries. onPause cancels a load that is still running, so a result is bound
+ * only while the screen is resumed.
  */
 package cn.com.fentara.android.bbs.browser.module.bbs;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +36,11 @@
 import java.util.List;
 
 public class RecentBrowseActivity extends BaseStartActivity implements View.OnClickListener {
+	/** Shown until the first load has finished. */
+	private static final String LOADING_TEXT = "正在加载...";
+	/** Shown after a load that found no entries. */
+	private static final String EMPTY_TEXT = "暂无最近浏览的论坛";
+	
 	private TextView topBannerLeftTv,topBannerCentreTv;
 	private RelativeLayout app_top_banner_content;
 	private FixedGridView gridView;
@@ -40,6 +51,18 @@
 	 * header offset.
 	 */
 	private List<ReadHistory> historyList = new ArrayList<ReadHistory>();
+	
+	/**
+	 * Lies centred over the content and is visible only while the grid is hidden. It is made in
+	 * code, not in the layout.
+	 */
+	private TextView statusTv;
+	
+	/**
+	 * The load that is running now, or null when there is none. It is kept so that onPause can
+	 * cancel it.
+	 */
+	private AsyncTask<Void, Void, List<ReadHistory>> loadTask = null;
 
 	@Override
 	protected void loadViewLayout() {
@@ -52,6 +75,10 @@
 		topBannerLeftTv = (TextView) findViewById(R.id.app_top_banner_left_text);
 		topBannerCentreTv = (TextView) findViewById(R.id.app_top_banner_centre_text);
 		gridView = (FixedGridView) findViewById(R.id.recent_browse_gv);
+		statusTv = makeStatusView();
+		// Only the first load is announced. Later ones leave the tiles or the empty text in place
+		// until their result is there.
+		showStatusText(LOADING_TEXT);
 		topBannerCentreTv.setText("最近浏览");
 		
 		app_top_banner_content.setBackgroundColor(Color.parseColor("#f5f5f5"));
@@ -65,6 +92,49 @@
 	private void setBackIconDrawleft(TextView backTextview, int resId) {
 		Drawable drawable = makeBackIcon( resId);
 		backTextview.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+	}
+	
+	/**
+	 * Makes the status text and adds it on top of the content view, so it does not depend on how
+	 * the layout nests the grid.
+	 */
+	private TextView makeStatusView() {
+		TextView textView = new TextView(this);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextColor(getResources().getColor(R.color.infocenter_textcolor));
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(textView, params);
+		return textView;
+	}
+	
+	/**
+	 * Shows the given text instead of the grid. The grid keeps its place in the layout.
+	 */
+	private void showStatusText(String text) {
+		statusTv.setText(text);
+		statusTv.setVisibility(View.VISIBLE);
+		gridView.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Shows the grid and takes the status text away.
+	 */
+	private void showHistoryGrid() {
+		statusTv.setVisibility(View.GONE);
+		gridView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Drops the running load, if any. The query itself is not interrupted, but its result is no
+	 * longer delivered to onPostExecute.
+	 */
+	private void cancelHistoryLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 	
 	private Drawable makeBackIcon(int drawableInt) {
@@ -96,7 +166,7 @@
 	}
 	
 	private void dbLoadData(){
-		new AsyncTask<Void, Void, List<ReadHistory>>(){
+		loadTask = new AsyncTask<Void, Void, List<ReadHistory>>(){
 
 			@Override
 			protected List<ReadHistory> doInBackground(Void... arg0) {
@@ -110,11 +180,13 @@
 			protected void onPostExecute(List<ReadHistory> forums) {
 				// show at most 20 entries
 				int len = 20;
-				// When the result is null or empty, the grid keeps whatever it showed before.
+				loadTask = null;
+				// When the result is null or empty, historyList stays empty, so no tile of an earlier
+				// load is left over.
+				historyList.clear();
 				if (null != forums && forums.size() > 0) {
 					// For example, 35 entries give len 20, and 7 entries give len 7.
 					len = forums.size() <= len ? forums.size() : len;
-					historyList.clear();
 					for (int i = 0; i < len; i++) {
 						ReadHistory bean = forums.get(i);
 						String forumName = bean.getReadTittl();
@@ -127,10 +199,14 @@
 						}
 						historyList.add(bean);
 					}
-					// A new adapter is installed on every load instead of notifying the existing
-					// one.
-					adapter = new RecentBrowseAdapter(RecentBrowseActivity.this, historyList);
-					gridView.setAdapter(adapter);
+				}
+				// A new adapter is installed on every load instead of notifying the existing one.
+				adapter = new RecentBrowseAdapter(RecentBrowseActivity.this, historyList);
+				gridView.setAdapter(adapter);
+				if (historyList.isEmpty()) {
+					showStatusText(EMPTY_TEXT);
+				} else {
+					showHistoryGrid();
 				}
 				
 			}
@@ -163,6 +239,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The next onResume starts a new load, so a result that comes in after this point is not
+        // needed.
+        cancelHistoryLoad();
         Mofang.onPause(this);
     }
 }
